When the interval grid is given a new mode through setParams, cells already built for weeks can be reused for months or years. Such a cell still shows its date-range line, holding the old week's dates under the month or year label. The user then sees a label with dates that do not belong to it.

A grid that changes mode should show month and year cells exactly as a grid that started in that mode would, and week cells should keep both lines. Scrolling and redrawing within one mode should still reuse cells, and existing calls must keep working unchanged.

getView recycles cells through the ViewHolder in the view tag, and one layout, item_month_selector_tv, serves all modes. The week branch begins by calling setVisibility(View.VISIBLE) on contentText. The other branch puts node.content into weekText and picks a colour for weekText, but does nothing with contentText. So a cell that has once been a week cell keeps its second line visible, with whatever text it last held, for as long as it is reused.

The way in is setParams. It takes a mode each time, and the header says it swaps in the mode and node list and notifies the grid. Nothing there says the mode must be the same as before. After that notification the grid offers its existing cells back to getView as convertView, and because the adapter declares no view types, a week cell is as good as any other for a month position.

Take a week node with week 12 and content "03.18-03.24", followed by setParams with Month and a node whose content is "March". Under the present lines the recycled cell arrives with contentText visible and reading "03.18-03.24". The label branch writes "March" into weekText and leaves the rest, so the cell shows "March" with the week's dates along with it. A freshly inflated cell for the same node would show "March" and leave the second line however the layout has it.

As far as I know the program, TimeIntervalAdapter creates a grid adapter and passes it Week, Month or Year. Probably each instance gets only one of these, which would explain why the fault stays hidden today. That makes it a latent defect and not something users necessarily run into now, but setParams invites the switch and the result would be plainly wrong, so I want the adapter to be right on its own.

The shortest repair is to hide contentText in the label branch. I hesitate over it because it forces a guess: the VISIBLE call suggests that the layout starts with that line hidden, but whether it is GONE or INVISIBLE decides how tall a month cell is. Picking the wrong one would alter month and year cells that are correct now. It would also leave each cell's shape to be repaired on every bind, which is the pattern that let this slip through.

Android's own answer to cells of different shapes is the view type. If week cells and label cells report different types, the grid keeps them in separate pools and never offers one for the other. A label cell then always descends from a fresh inflation in which nobody has touched contentText, so it looks just as it does today in a grid that began with months, whatever the layout says. I use two types, not three, because months and years go through the same branch and can share cells.

The type count needs care. The grid asks for getViewTypeCount when the adapter is attached, and the comment on setParams says the grid may be attached before its data arrives. A count worked out from the current mode would therefore be fixed too early, so it is a constant 2. getItemViewType, by contrast, has to follow the mode: it returns 0 for Week and 1 for everything else, both inside the range the count allows. The position plays no part, since a whole page shares one mode.

With the types in place, the cell's shape can be settled once, at inflation. Only a week cell looks up selector_content_tv and makes it visible, and the binding code no longer sets visibility. In a label cell the holder's contentText stays null. That is safe because the label branch only uses weekText, and both the inflation and the binding choose by the same isWeek value within one getView call. A comment in the label branch should say so, so that nobody later reaches for contentText there.

Run the example again under the new lines. The first pass reports type 0 and builds the cell with both lines. After the switch to Month, position 0 reports type 1, the grid has no cell of that type, and convertView comes in null. A new cell is inflated, weekText becomes "March" and contentText is left alone. If the page then goes from Month to Year with content "2019", the type is still 1, so the same cell is reused and only its text and colour are set again.

The opposite direction, Month to Week, works today because the week branch makes the line visible on every bind. It keeps working for a different reason: a label cell is never offered for type 0, so a week cell is inflated with its second line visible from the start. The cost of a switch is one round of inflation for the visible cells, which I accept for something that happens at most on a mode change. Setting a new list in the same mode still refills existing cells.

Tests should pin down that the type count is 2 before setParams is ever called, that Week gives one type while Month and Year share another, and that both types lie below the count. With a real grid, a test should go from Week to Month and check that the second line has the same visibility as in a grid that only ever had Month. One more check should go from Month to Week and expect both lines, with the new date range in the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page's nodes as grid cells. setParams swaps in the mode and node list and
  * notifies the grid. getView shows each node either as a week cell, with the week number above the
- * date-range text, or as a single label for months and years. Selected nodes are drawn in the
- * primary colour.
+ * date-range text, or as a single label for months and years. The two kinds of cell are separate
+ * view types, so a grid that changes mode never reuses a week cell for a label or the other way
+ * round. Selected nodes are drawn in the primary colour.
  */
 package com.alvovik.account.view.timeinterval;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class TimeIntervalGridAdapter extends BaseAdapter {
+    /**
+     * Cell kinds reported to the grid, which keeps a separate pool of recycled cells for each. The
+     * values have to lie between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_WEEK = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int mode;
     private List<TimeIntervalNode> nodes;
@@ -27,7 +36,8 @@
 
     /**
      * The notify call redraws a grid that was attached to this adapter before its data arrived, as
-     * TimeIntervalAdapter does.
+     * TimeIntervalAdapter does. The mode may differ from the one set before: if the kind of cell
+     * changes with it, the grid gets new cells instead of refilling the old ones.
      */
     public void setParams(int mode, List<TimeIntervalNode> lists) {
         this.mode = mode;
@@ -51,16 +61,41 @@
         return position;
     }
 
+    /**
+     * Constant rather than derived from the mode, because the grid reads it when the adapter is
+     * attached, and that can happen before setParams has supplied the mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All cells of a page share one mode, so the position plays no part. Months and years are drawn
+     * alike and share their cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == TimeIntervalView.Week ? VIEW_TYPE_WEEK : VIEW_TYPE_LABEL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through the ViewHolder kept in the view tag, so the two TextViews are
-        // looked up once per inflated row.
+        boolean isWeek = getItemViewType(position) == VIEW_TYPE_WEEK;
+        // Rows are recycled through the ViewHolder kept in the view tag, so the TextViews are looked
+        // up once per inflated row. The grid hands a row back only for the view type it was inflated
+        // for, so the visibility set here never has to be undone.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_month_selector_tv, null);
             holder.weekText = convertView.findViewById(R.id.selector_tv);
-            holder.contentText = convertView.findViewById(R.id.selector_content_tv);
+            if (isWeek) {
+                // Only week cells use the date-range line. Label cells leave it as the layout has
+                // it and keep no reference to it.
+                holder.contentText = convertView.findViewById(R.id.selector_content_tv);
+                holder.contentText.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,8 +103,7 @@
 
         // This relies on nodes being non-null, which holds because getCount returns 0 otherwise.
         TimeIntervalNode node = nodes.get(position);
-        if (mode == TimeIntervalView.Week) {
-            holder.contentText.setVisibility(View.VISIBLE);
+        if (isWeek) {
             // node.week is the WEEK_OF_YEAR value filled in by TimeIntervalAdapter, passed as the
             // format argument of pie_account_week.
             holder.weekText.setText(context.getResources().getString(R.string.pie_account_week, node.week));
@@ -85,6 +119,7 @@
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.color5_tv));
             }
         } else {
+            // A label cell fills only this line; its holder.contentText is null.
             holder.weekText.setText(node.content);
             if (node.isSelect) {
                 holder.weekText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
